Tapping a daily phrase can open the wrong phrase. The index handed to onPhraseSelected is the cell's adapter position minus one. That is only right while the phrase block is the first section in the grid. The fragment that hosts this section also works with a video section, so any rows placed above the phrase block shift every tap to a later phrase, or past the end of the list. A tap that lands while the cell is detached from the adapter also reports a negative index. Taps should always report the phrase the cell shows, wherever the section sits.

Today onBindItemViewHolder attaches a click listener that calls onPhraseClick with the holder. onPhraseClick reads holder.getAdapterPosition() and subtracts one, on the assumption that the only row before the first phrase cell is this section's own header. The javadoc says this is valid only while the section is first in the adapter. The fragment implements both VideoSection.VideoListener and PhrasesSection.PhrasesListener, so the grid probably holds more than one section. Nothing in this class forces the phrase block to come first.

Say one section sits above the phrase block and takes four rows, its header plus three items. The phrase header then sits at adapter position 4 and the first phrase cell at 5. Tapping that first cell reports 5 - 1 = 4, the fifth phrase. Tapping the sixth cell reports 9 while the collapsed block only shows indices 0 to 5. If the section is first, the first cell is at position 1 and reports 0, which is correct. So the bug depends only on placement.

There is a second case in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or the holder has just been removed. Today that value minus one reaches onPhraseSelected as -2, and the listener has no way to tell it from a real tap.

The bind callback already has the right number. The sectioned adapter calls onBindItemViewHolder with the position inside the section, and the method uses that same value to index phrases and to build the icon name. So I want the click to reuse the index the cell was bound with, not recompute it from the global position. I store it on the holder's root view with setTag(position) at bind time. A small private helper reads it back as an Integer, or returns -1 if the view carries no such tag. The current comment says the listener reads the adapter position at click time instead of capturing position. That stops being true, so the comment has to describe the new rule.

The alternative the code hints at is to subtract this section's starting offset from the adapter position. The section does not hold a reference to the adapter, so it cannot ask where it starts. Passing the adapter in would change the constructor the fragment calls. A captured final position in the lambda would also work for the index. But I still want the holder in hand to check for NO_POSITION, and keeping the index on the view keeps the listener signature and onPhraseClick's public final signature unchanged.

Stale tags are the obvious worry. A cell's index inside the section does not change when other sections change. Toggling this section only appends or drops cells after the sixth, and the fragment notifies the adapter of those rows, so recycled views are rebound and retagged before they show. If any code sets a non-Integer tag on the root view, the helper returns -1 and the tap is ignored instead of being misread. onPhraseClick also ignores taps whose index falls outside phrases, which protects onPhraseSelected from out-of-range values. Taps on a detached holder, where getAdapterPosition() is NO_POSITION, are dropped as well.

Callers see one change: onPhraseSelected gets the in-section index wherever the block sits. In the layout where the section is first, values stay the same, 0 for the first cell and 5 for the sixth. The header path, onPhraseToggled, getContentItemsTotal and the icon loading stay as they are. I only need RecyclerView.NO_POSITION, and RecyclerView is already imported.

A test should put a section with a few rows ahead of PhrasesSection. It should bind cells and check that tapping the first cell gives 0 and tapping the sixth gives 5, both collapsed and expanded. It should also check that a holder with no adapter position, or a root view without an Integer tag, never calls onPhraseSelected.

@@ -90,8 +90,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhraseHolder itemHolder = (PhraseHolder) holder;
 
-        // The listener reads the holder's adapter position at click time instead of capturing
-        // position.
+        // Remember the phrase index this cell is bound to; the adapter position also counts the
+        // rows of every section placed before this one, so it cannot be turned into an index.
+        itemHolder.rootView.setTag(position);
         itemHolder.rootView.setOnClickListener((View v) -> onPhraseClick(itemHolder, v));
 
         if(settings.isMember()){
@@ -136,16 +137,31 @@
     }
 
     /**
-     * Converts the adapter position to a phrase index for onPhraseSelected, which is valid only
-     * while this section is the first in the adapter.
+     * Reports the tapped phrase to onPhraseSelected using the phrase index the cell was last bound
+     * to, so the index is correct wherever this section sits in the adapter. Taps on a cell that is
+     * no longer attached to the adapter, or whose index lies outside phrases, are ignored.
      */
     public final void onPhraseClick(PhraseHolder holder, View view) {
-        int position = holder.getAdapterPosition();
-        // the header occupies the first adapter position
-        listener.onPhraseSelected(title, position - 1);
+        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+        int position = getBoundPhraseIndex(holder);
+        if(position < 0 || position >= phrases.length)
+            return;
+        listener.onPhraseSelected(title, position);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the phrase index stored on the holder's root view when it was bound, or -1 when the
+     * view has not been bound by this section.
+     */
+    private int getBoundPhraseIndex(PhraseHolder holder) {
+        Object tag = holder.rootView.getTag();
+        if(tag instanceof Integer)
+            return (Integer) tag;
+        return -1;
+    }
 }
